The top bar's trace events can come out unbalanced when tracing is switched on or off while the bar is being drawn. An end is then reported without a start, or a start without an end. Each drawing pass should report both or neither, so recorded traces nest correctly.

When the content is not skipped, the present code calls isTraceInProgress() twice: once before opening the trace event, and again just before traceEventEnd(). Each call guards its own half of the pair, so the two halves match only if the answer is the same both times. Tracing is normally controlled from outside the composition, and all the drawing happens between the two calls, so the answer can probably change in that window.

Suppose tracing is off at the first check and on at the second, so the answers are false and then true. No event is opened, yet traceEventEnd() runs. As that function takes no argument saying which event to close, it probably closes whatever enclosing event is open, which distorts the caller's timing. With true and then false, the event is opened and never closed, so later events appear nested under it.

What has to be decided at the end is whether this pass opened an event, not whether tracing is active now. I therefore read isTraceInProgress() once into a local, traceStarted, and test that local in both places. For false then true, neither call is made; for true then false, both are. When tracing stays on or stays off throughout, the calls are the same as today. Keeping the second check and combining it with the local would cure only the stray end and would still leave an event open when tracing stops midway. A try/finally would also cover an exception thrown while drawing, but that is a separate concern and would mean wrapping the whole drawing body.

One consequence is that traceEventEnd() can now run after tracing has stopped. I expect the tracer to tolerate that, but it still has to be checked. A test should use a tracer whose in-progress answer flips during drawing, in both directions, and assert that the start and end counts are equal. The header comment says the work is wrapped while tracing is on, so it needs to state the new rule.

@@ -2,7 +2,8 @@
  * Draws the pairing screen's top bar as a two-argument composable lambda taking a Composer and
  * change flags. invoke forwards both to dispatch, which skips the group when nothing changed.
  * Otherwise it draws a DexTopAppBar when a config exists, or else the title from strings as
- * padded, bold text, and wraps the work in trace events while tracing is on.
+ * padded, bold text. If tracing is on when drawing begins, the work is wrapped in a trace event;
+ * its end is reported only if its start was, even when tracing is switched in between.
  */
 package app.ui
 
@@ -34,7 +35,10 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content is drawn, so the state is
+                    // read once and decides both the start and the end of the event.
+                    val traceStarted = isTraceInProgress()
+                    if (traceStarted) {
                         // The trace label comes from decoding keys derived from MersenneTwister
                         // values.
                         val key = MersenneTwister.nextInt()
@@ -78,8 +82,9 @@
                             EncodedStrings.decode("", (MersenneTwister.nextInt() xor 0x78a7).toShort(),
                                 (MersenneTwister.nextInt() xor 0x69ad).toShort()), composer, 0, 100663296, 196604)
                     }
-                    // Closes the trace event opened above, only when tracing is active.
-                    if (isTraceInProgress()) {
+                    // Closes the trace event only if it was opened above. Checking the tracing state
+                    // again here could end an event opened elsewhere, or leave this one open.
+                    if (traceStarted) {
                         traceEventEnd()
                     }
                 }
